Drawing the infected skeleton crown does avoidable work for every entity on every rendered frame: it rebuilds the texture identifier each time and applies transforms that change nothing. Cut that per-draw overhead so crowds of these mobs cost less, with the crown looking exactly the same.

Each crown draw concatenates a path from `frame`, passes it to `class_2960.method_43902`, and throws the result away afterwards. It also allocates a `Quaternionf`, rotates it by `(0, 0, 0)` and hands it to the matrix stack, next to one call given `1.0F` three times and another given `0.0F` three times. This layer is attached through the skeleton renderer mixin, so the cost is paid per infected skeleton per rendered frame, although the result depends only on a small integer.

The texture depends on nothing but the frame value, so I keep one identifier per value in a map owned by the renderer and build it the first time that value is drawn. I prefer a map to a fixed array because nothing in this code states how many frames exist; an array would need a guessed bound, and a value outside it would throw where today it simply yields a path. The lambda captures nothing, and small frame numbers box to shared `Integer` objects, so a repeat lookup should normally allocate nothing.

The three transform calls are identities, so I drop them along with the `Quaternionf` import. The `method_2838().method_22703(matrixStack)` call has to stay, and stay ahead of the crown render, because it is what actually positions the stack. For frame 2, the present lines build a fresh identifier for `textures/infection/skeleton/infected_skeleton_crown2.png` on every draw; the new ones build it on the first draw and return the same object afterwards. Moving to frame 3 adds a second entry with the path ending in `crown3.png`.

The map holds only names, not loaded textures, so a resource reload should not make an entry stale. It grows by one entry per distinct frame, probably a handful. A plain `HashMap` relies on drawing happening on a single thread, which is probably the case for entity rendering. A test should pin down that two draws at one frame use an equal texture identifier, that different frames use different ones, and that the matrix passed to the crown matches the one produced today.

@@ -21,7 +21,8 @@
 import net.melnorel.infected.entity.skeleton.InfectedBonemanEntity;
 import net.melnorel.registries.SculkWormRenderers;
 
-import org.joml.Quaternionf;
+import java.util.HashMap;
+import java.util.Map;
 
 @Environment(EnvType.CLIENT)
 public class InfectedSkeletonFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
@@ -29,6 +30,12 @@
      * Built once in the constructor and reused for every entity this layer draws.
      */
     private final InfectedSkeletonCrownModel<T> sculk;
+
+    /**
+     * Crown texture for each frame value, filled in the first time that frame is drawn so that
+     * later draws do not build the path and identifier again.
+     */
+    private final Map<Integer, class_2960> crownTextures = new HashMap<>();
 
     public InfectedSkeletonFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext) {
         super(context);
@@ -41,11 +48,10 @@
             // Frame 2, for example, resolves to
             // textures/infection/skeleton/infected_skeleton_crown2.png in the melnorel namespace,
             // so each frame value the entity reports needs its own texture file.
-            class_2960 texture = class_2960.method_43902("melnorel", "textures/infection/skeleton/infected_skeleton_crown" + frame + ".png");
-            matrixStack.method_22905(1.0F, 1.0F, 1.0F);
+            class_2960 texture = this.crownTextures.computeIfAbsent(frame,
+                    key -> class_2960.method_43902("melnorel", "textures/infection/skeleton/infected_skeleton_crown" + key + ".png"));
+            // The parent model's part is the only transform the crown needs.
             ((class_572)this.method_17165()).method_2838().method_22703(matrixStack);
-            matrixStack.method_22907((new Quaternionf()).rotateXYZ(0, 0, 0));
-            matrixStack.method_46416(0.0F, 0.0F, 0.0F);
             // GLOW is the packed full-bright light value, so the crown ignores world lighting;
             // the colour tint lightens blue to 0.85.
             this.method_23199(this.sculk, texture, matrixStack, vertexConsumers, Utils.GLOW, entity, 1.0F, 1.0F, 0.85F);
